Only the no-argument constructor of this party-details panel builds its nine label and value rows. A panel made with a layout manager, a double-buffering flag, or both comes out empty: no rows, no border, no name and zero size. Nothing warns the caller. Every constructor should give the same panel with all nine rows in their fixed places. A double-buffering choice should still be honoured. A layout manager cannot be honoured, because the rows are positioned absolutely, so the panel should ignore it rather than end up blank.

Today the no-argument constructor calls `super()` and then `initialize`. `initialize` names the panel, sets the etched border, sets a null layout and a 293 by 295 size, and adds every label and field through its getter. The other three constructors only forward their arguments to `UyapPanel` and stop there. `TRF_00102(LayoutManager)`, `TRF_00102(LayoutManager, boolean)` and `TRF_00102(boolean)` therefore all return a panel with no children. Its size stays 0 by 0 until a container lays it out. The class header comment and the in-constructor comments even say this outright, so it is a known gap, not an accident hidden somewhere.

This is an edge case because nothing stops a caller from choosing one of these constructors. A caller who wants double buffering off, for instance, gets a blank panel and no error. The panel's whole job is to show these nine rows, so every way of making it should produce them.

The obvious fix is to call `initialize` from each of the three constructors after the super call, as the no-argument constructor already does. The double-buffering flag survives this, because `initialize` never touches it, so `TRF_00102(false)` gives a panel without double buffering that still has all its rows.

The layout argument is the awkward part. `initialize` calls `setLayout(null)`, so any manager passed to the superclass is replaced. I considered keeping the caller's layout when it is non-null by skipping `setLayout(null)` in that case. That would break the panel. Every getter places its component with `setLocation` or `setBounds`, and a manager would move or resize them. A flow layout, for example, would line up the labels and fields in add order, with all labels first and all fields after, so no label would sit beside its value. Throwing an exception for a non-null layout would break a constructor signature that has always worked. Ignoring the layout and saying so in the constructor's documentation is the only choice that keeps the rows readable and keeps every call compiling and running. So the layout constructors still pass their argument to `super`, and then `initialize` replaces it.

Two examples make the change concrete. With `new TRF_00102(true)`, today the panel has no components, no name and no border, and `getSize()` is 0 by 0. Afterwards it is named "Diger_Bilgiler", has the etched border, measures 293 by 295 and holds the nine rows, with double buffering on as requested. With `new TRF_00102(new java.awt.FlowLayout(), false)`, today `getLayout()` returns the flow layout and the panel is empty. Afterwards `getLayout()` returns null, the rows sit at their fixed positions, and double buffering is off.

Error handling does not change. `initialize` still wraps its body in one try that passes any `Throwable` to `handleException`. None of the new constructor paths can therefore throw from building the panel; at worst they log and keep whatever was added before the failure, exactly as the no-argument constructor does today.

Some comments have to follow. The class header says the other constructors add no components. The no-argument constructor's comment says only it calls `initialize`. The two layout constructors' comments say the panel stays empty. All of these become false and get rewritten. The comment above `setLayout(null)` in `initialize` should also say that this call discards any layout a constructor handed to the superclass, because that is now a deliberate part of the behaviour.

A test should build the panel through each of the four constructors and check four things for each: the same component count, a size of 293 by 295, a null `getLayout()`, and `isDoubleBuffered()` matching the flag where one was passed. For the constructors that pass one, it should also check that a non-null layout argument does not survive.

@@ -1,9 +1,10 @@
 /*
  * Shows nine further identity and registration details of a party as label and value pairs in a
  * fixed 293 by 295 panel with no layout manager. A private getter builds each label and each
- * read-only text field lazily on its first call and sets its size and position there. The
- * no-argument constructor runs initialize, which calls every getter and adds the results to the
- * panel. The other constructors only pass their arguments to the superclass and add no components.
+ * read-only text field lazily on its first call and sets its size and position there. Every
+ * constructor runs initialize, which calls every getter and adds the results to the panel. The
+ * constructors that take arguments pass them to the superclass first; a layout manager given to
+ * them is replaced by no layout, because every row is placed by its own bounds.
  * Errors while building are sent to the inherited logger instead of being thrown, and a main
  * method opens the panel in its own window.
  */
@@ -52,35 +53,42 @@
 	 * TRF_00102 constructor comment.
 	 */
 	public TRF_00102() {
-		// Only this constructor calls initialize, so only a panel made this way shows the nine
-		// rows.
+		// Every constructor calls initialize, so a panel made any way shows the nine rows.
 		super();
 		initialize();
 	}
 	/**
 	 * TRF_00102 constructor comment.
+	 * The rows are placed by their own bounds, so initialize replaces the given layout with
+	 * none; the argument only reaches the superclass.
 	 * @param layout java.awt.LayoutManager
 	 */
 	public TRF_00102(LayoutManager layout) {
-		// Does not call initialize, so the panel stays empty unless other code fills it.
 		super(layout);
+		// A layout manager would move the rows away from their bounds, so initialize sets a
+		// null layout and the panel still shows the nine rows in place.
+		initialize();
 	}
 	/**
 	 * TRF_00102 constructor comment.
+	 * The rows are placed by their own bounds, so initialize replaces the given layout with
+	 * none; the double-buffering flag is kept.
 	 * @param layout java.awt.LayoutManager
 	 * @param isDoubleBuffered boolean
 	 */
 	public TRF_00102(LayoutManager layout, boolean isDoubleBuffered) {
-		// Also skips initialize, so the panel stays empty.
 		super(layout, isDoubleBuffered);
+		// initialize drops the layout but does not touch double buffering.
+		initialize();
 	}
 	/**
 	 * TRF_00102 constructor comment.
 	 * @param isDoubleBuffered boolean
 	 */
 	public TRF_00102(boolean isDoubleBuffered) {
-		// Also skips initialize; the double-buffering flag only reaches the superclass.
+		// The double-buffering flag is kept, since initialize does not touch it.
 		super(isDoubleBuffered);
+		initialize();
 	}
 	/**
 	 * Return the ConnectedInstitutionTypeLabel property value.
@@ -269,6 +277,8 @@
 			setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED), ""));
 			// With a null layout each child must carry its own size and location, which the
 			// getters set; a child added without them would have zero size and stay invisible.
+			// This also discards any layout manager a constructor passed to the superclass,
+			// since the rows are placed only by their bounds.
 			setLayout(null);
 			// The height of 295 covers the last row: the passport field ends at y 257 + 24 = 281.
 			setSize(293, 295);
